A protocol implementation cannot report a transport failure from every operation. The calls that open a message, field, map or list declare one, but the set header calls do not, in either direction, and neither does any call that ends a message, field, map, list or set. An encoding that reads or writes bytes at those points has to hide the error or disguise it. Each of these operations should be able to fail with the same exception type as its counterparts, and the contract should say so. Existing implementations must keep compiling unchanged, and encoded bytes must stay the same.

The class is a contract: subclasses decide the whole encoding, and callers see only the declared operations and the public transport field. So a mistake here is a mistake in a signature, and the signatures disagree with each other. writeMessageBegin, writeFieldBegin and writeListBegin declare ku, and readMessageBegin, readFieldBegin, readMapBegin and readListBegin declare kd. Yet writeSetBegin and readSetBegin declare nothing, and neither does any of the calls that end a structure.

The set header is the clearest case. A set header has much the same job as a list header, and writeListBegin and readListBegin both admit failure. There is no reason why fetching a set header from the same transport should be safer than fetching a list header. The natural implementation delegates one to the other, and the present signature gets in the way of exactly that.

The closing calls are the same problem in a quieter form. An encoding that prefixes sizes has nothing to do in writeListEnd, so the omission goes unnoticed. An encoding that uses closing markers has to write a byte there, and has to read and check it in readListEnd. Since the base class leaves the encoding open, it should not assume that ending a structure never touches the transport.

Take a set whose header promises 3 elements, on a stream that is cut off in the middle of that header. If readSetBegin relies on readListBegin, the latter throws kd. Assuming kd is a checked exception, an override of the present readSetBegin() cannot let it through. It must wrap it in something unchecked, which callers handling kd miss, or return an invented header, perhaps with size 0, after which the caller carries on with garbage. With readSetBegin() throws kd, the same input gives the caller the original kd.

On the write side, take an encoding that ends a set with a marker and does so by calling writeBool(false) inside writeSetEnd. writeBool declares ku, so under the present writeSetEnd() that body does not compile unless it catches ku itself, again assuming ku is checked. If the transport is full at that moment, the error stops there and the sender believes the set is complete. With writeSetEnd() throws ku the body is a plain call and the failure reaches the sender.

I pick the exception type by direction and by partner. Each closing call on the write side takes ku, as its opening call does, and each closing call on the read side takes kd. The set headers follow the list headers. This matters for more than symmetry: code that already deals with the opening call's exception around the whole structure has nothing new to handle at the end of it.

I could limit this to the two set headers, which are the most obvious gap. That would leave the contract half right, and the next encoding with closing markers would run into the same wall. Catching inside the base class is no option either, because these methods are abstract and there is no body here to catch anything. Declaring an unchecked wrapper would give callers a second kind of failure to know about, while kd and ku already say what is needed.

For subclasses the change is harmless. An override may declare fewer exceptions than the method it overrides, so an implementation whose writeFieldEnd() has an empty body and no throws clause still compiles as it stands. Parameters and return types do not move, and a throws clause is not part of what the virtual machine uses to link a call, so classes that are already compiled keep running. No bytes change, because no encoding lives in these declarations.

Callers need a closer look, since a new checked exception can break source. ThriftSkipper.skip declares kd and calls readSetBegin, readSetEnd, readMapEnd, readListEnd and readFieldEnd, so it compiles as before and simply passes a failure on. Code that writes or reads whole structures probably handles the opening call's exception in the same method. The one pattern that would need attention is a closing call placed outside the try block or in a finally of its own; that still has to be checked with a full build.

The comments have to carry the reason, otherwise somebody will see an empty writeMessageEnd in one encoding and conclude that the clause is superfluous. So I describe at each affected operation what may still need the transport there, and I state the general rule in the comment at the top of the class. That comment also notes that reset declares no failure, which remains deliberate: it is a hook for clearing state, not a step in the encoding.

A test can use a small subclass with closing markers and a transport that runs out. It should pin down that a failure in writeSetEnd arrives as ku, that a truncated set header arrives from readSetBegin as the same kd that readListBegin throws, and that a failure in readMessageEnd is not swallowed. A second subclass whose closing calls are empty and declare nothing should sit beside it, so that compiling the test proves the old shape of override is still accepted.

@@ -3,7 +3,10 @@
  * sets and primitive values into bytes on the stored transport, and read them back in the same
  * shapes. The read side also has map and double methods, and a 16-bit read to match writeI16. The
  * only concrete code here is the constructor, which stores the transport, and an empty reset hook,
- * so subclasses decide the whole encoding.
+ * so subclasses decide the whole encoding. Every abstract operation declares how it fails, the set
+ * headers and the closing calls included: kd on the read side, and ku on the write side except for
+ * writeString, which declares kd. An override that cannot fail may leave the clause out. The reset
+ * hook declares no failure.
  */
 package unnamed;
 
@@ -25,13 +28,22 @@
 
     public abstract void writeMessageBegin(ThriftMessage message) throws ku;
 
-    public abstract void writeMessageEnd();
+    /**
+     * Ends the message that writeMessageBegin opened. An encoding may still have bytes to write
+     * here, such as a closing marker or a checksum, so this call can fail just as the opening one
+     * can.
+     */
+    public abstract void writeMessageEnd() throws ku;
 
     public abstract void writeFieldBegin(ByteIntPair field) throws ku;
 
     public abstract void writeI16(short i) throws ku;
 
-    public abstract void writeFieldEnd();
+    /**
+     * Ends the field that writeFieldBegin opened. Fails with ku if the encoding closes a field with
+     * bytes of its own and the transport does not take them.
+     */
+    public abstract void writeFieldEnd() throws ku;
 
     public abstract void writeFieldStop() throws ku;
 
@@ -41,11 +53,22 @@
      */
     public abstract void writeListBegin(ThriftMapHeader list) throws ku;
 
-    public abstract void writeListEnd();
+    /**
+     * Ends the list that writeListBegin opened, with the same failure as that call.
+     */
+    public abstract void writeListEnd() throws ku;
 
-    public abstract void writeSetBegin(ThriftSet set);
+    /**
+     * Writes the set header. It goes to the transport as a list header does, so it declares the
+     * same failure as writeListBegin, and an encoding may share one implementation between the
+     * two.
+     */
+    public abstract void writeSetBegin(ThriftSet set) throws ku;
 
-    public abstract void writeSetEnd();
+    /**
+     * Ends the set that writeSetBegin opened, with the same failure as that call.
+     */
+    public abstract void writeSetEnd() throws ku;
 
     public abstract void writeBool(boolean b) throws ku;
 
@@ -61,23 +84,47 @@
 
     public abstract ThriftMessage readMessageBegin() throws kd;
 
-    public abstract void readMessageEnd();
+    /**
+     * Ends the message that readMessageBegin opened. An encoding that closes a message with bytes
+     * of its own reads and checks them here, and reports missing or wrong ones with kd instead of
+     * passing over them.
+     */
+    public abstract void readMessageEnd() throws kd;
 
     public abstract ByteIntPair readFieldBegin() throws kd;
 
-    public abstract void readFieldEnd();
+    /**
+     * Ends the field that readFieldBegin opened. Fails with kd if the encoding expects closing
+     * bytes and cannot read them.
+     */
+    public abstract void readFieldEnd() throws kd;
 
     public abstract ModeEntry readMapBegin() throws kd;
 
-    public abstract void readMapEnd();
+    /**
+     * Ends the map that readMapBegin opened, with the same failure as that call.
+     */
+    public abstract void readMapEnd() throws kd;
 
     public abstract ThriftMapHeader readListBegin() throws kd;
 
-    public abstract void readListEnd();
+    /**
+     * Ends the list that readListBegin opened, with the same failure as that call.
+     */
+    public abstract void readListEnd() throws kd;
 
-    public abstract ThriftSet readSetBegin();
+    /**
+     * Reads the set header. It comes from the transport as a list header does, so it declares the
+     * same failure as readListBegin. An implementation must let a truncated or malformed header
+     * surface as kd and not return a made-up header, because the caller reads as many elements as
+     * the header says.
+     */
+    public abstract ThriftSet readSetBegin() throws kd;
 
-    public abstract void readSetEnd();
+    /**
+     * Ends the set that readSetBegin opened, with the same failure as that call.
+     */
+    public abstract void readSetEnd() throws kd;
 
     public abstract boolean readBool() throws kd;
 
